Tutorial progress can move backwards or be undone by ordinary clicks. Clicking a step the user has already passed, or an earlier one, saves that lower stage over the progress already made. Clicking step 0 again logs the start event a second time, and the same goes for step 4 and the end event. A target click that arrives after the tutorial was closed replaces the saved finished state, so the tutorial counts as unfinished again. Within one presenter's lifetime, progress should only move forward, each event should be logged once, and closing should be final.

Today the target-click consumer reads `tutorialCache.getValue()`, sets started if needed, hides the overlay for `index >= 2`, then unconditionally calls `state.setStage(index + 1)` and `tutorialCache.setValue(state)`. After that it logs `tutorial_page_start` for index 0 and `tutorial_page_end` for index 4. The close consumer hides the view and writes `new TutorialState(true, 99999)`. Nothing compares the incoming index with progress already made, and nothing records that the tutorial has been closed.

That causes three concrete problems. First, the saved stage can go down. Take clicks at indices 0, 1 and 2, followed by index 0 again: the saved stages go 1, 2, 3 and then back to 1. Second, that same sequence logs `tutorial_page_start` twice, so analytics counts one tutorial as two starts. The same holds for index 4 and `tutorial_page_end`. Third, close sets stage 99999 so the tutorial counts as finished. Both observables stay subscribed, though, so a target click that arrives after close (for example index 1) rewrites the state to (true, 2), and the finished marker is lost.

I want the presenter to remember two things: the furthest stage it has saved, and whether close has happened. A `furthestStage` field starts at -1, matching the empty-store stage that the existing comment describes. A `finished` flag is set in the close consumer before it writes the finished state. The target consumer returns at once when `finished` is true. Otherwise it computes `stage = index + 1` and stops when `stage <= furthestStage`. Only when the stage is new does it record it, read the cache, mark started, save the stage and fire the event checks. Because the event checks come after the forward-progress guard, each event can fire at most once per presenter.

I considered comparing against the stage stored in the cache instead of a field. That would also cover progress saved by an earlier presenter. However, this class only ever writes the stage and never reads it back, and I do not want to depend on accessors of `TutorialState` that nothing here uses. The presenter is created with its view in `TutorialView`, so one presenter spans one showing of the overlay. That is the scope in which repeated and late clicks actually happen, and the field is enough for it. Progress carried over from an earlier session is still overwritten by the first click of a new one, as it is today. That is a separate concern.

The hide decision stays ahead of the guard on purpose. A repeated click on index 2 or above should still hide the overlay, exactly as before. `view.hide()` is probably idempotent, and skipping it would change visible behaviour for no gain. A click after close skips hiding too, but close has already hidden the view, so nothing is lost. I also name the finished value with a `FINISHED_STAGE` constant. The close path writes it, and the reasoning for ignoring late clicks rests on it. The stored value stays 99999, so saved data reads the same.

Walking through examples: on an empty store, a first click at index 1 still turns (false, -1) into (true, 2), and no event is logged, same as now. The sequence 0, 1, 2, 0 under the new code saves stages 1, 2 and 3, then ignores the last click. The stored stage stays 3 and `tutorial_page_start` is logged once. Close followed by index 1 leaves (true, 99999) in place and logs nothing, where the present code would save (true, 2). Index 4 reached for the first time still hides the overlay, saves stage 5 and logs `tutorial_page_end`. A second index 4 hides again but saves and logs nothing.

Several comments become false and need mending. The class header currently says every target click saves stage i+1 and logs for 0 and 4. The comment saying the stage "records the last step clicked" is now wrong, because it records the furthest step. The close comment should mention that it also stops later target clicks. I reorder the target body so the hide check comes before the cache read. The "(false, -1) into (true, 2)" example stays true, so I keep it next to the read.

Edge cases: indices are presumably non-negative, so `index + 1` is at least 1 and always beats the initial -1. The first click therefore always saves, as it does today. The consumers likely run on the main thread like other view click streams, so plain fields without synchronisation are adequate. If some stream emitted off the main thread, that would need checking.

A test should drive both subjects of a mocked view. It should assert, first, that the cache receives stages 1, 2 and 3 for clicks 0, 1 and 2, and nothing more for a following 0. Second, `trackEvent("tutorial_page_start")` is called exactly once. Third, after a close click, a target click produces no further `setValue` call and the last saved state is (true, 99999). Fourth, a repeated index 2 still calls `hide()`.

@@ -1,9 +1,11 @@
 /*
  * Turns tutorial overlay clicks into saved tutorial progress and analytics events. The constructor
  * stores the view and injects the cache and the analytics manager before subscribing, so both are
- * in place before any click arrives. A target click with index i marks the tutorial started and
- * saves stage i+1. It also hides the overlay when i is 2 or more, and logs events for i of 0 and
- * 4. A close click hides the overlay and saves a finished state.
+ * in place before any click arrives. A target click with index i hides the overlay when i is 2 or
+ * more. If i+1 is beyond the furthest stage this presenter has saved, it marks the tutorial
+ * started, saves stage i+1 and logs events for i of 0 and 4; a repeated or earlier click saves and
+ * logs nothing. A close click hides the overlay and saves a finished state, after which target
+ * clicks are ignored.
  */
 package ph.com.calmebex.netphone.tutorial;
 
@@ -16,11 +18,18 @@
 
 public class TutorialPresenter implements ITutorialPresenter {
 
+    // Stage past every step so the tutorial counts as finished
+    private static final int FINISHED_STAGE = 99999;
+
     @Inject
     IAnalyticsManager analyticsManager;
     @Inject
     ITutorialCache tutorialCache;
     private ITutorialView view;
+    // Furthest stage saved by this presenter; target clicks at or below it are repeats.
+    private int furthestStage = -1;
+    // Set by the close click; a finished tutorial must not be reopened by a late target click.
+    private boolean finished;
 
     public TutorialPresenter(final ITutorialView view) {
         this.view = view;
@@ -34,11 +43,9 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(final Integer index) throws Exception {
-                        // Reads the stored state, changes it and writes it back. For example,
-                        // index 1 on an empty store turns (false, -1) into (true, 2).
-                        TutorialState state = tutorialCache.getValue();
-                        if (!state.isStarted()) {
-                            state.setStarted(true);
+                        // Once closed, the finished state must not be overwritten by a late click.
+                        if (finished) {
+                            return;
                         }
 
                         // Indices 0 and 1 keep the overlay visible for the next step; index 2 and
@@ -47,9 +54,21 @@
                             view.hide();
                         }
 
-                        // The stage is still saved after hiding, so it records the last step
-                        // clicked.
-                        state.setStage(index + 1);
+                        // Progress only moves forward: clicking a step again or an earlier step
+                        // neither lowers the saved stage nor repeats its analytics event.
+                        final int stage = index + 1;
+                        if (stage <= furthestStage) {
+                            return;
+                        }
+                        furthestStage = stage;
+
+                        // Reads the stored state, changes it and writes it back. For example,
+                        // index 1 on an empty store turns (false, -1) into (true, 2).
+                        TutorialState state = tutorialCache.getValue();
+                        if (!state.isStarted()) {
+                            state.setStarted(true);
+                        }
+                        state.setStage(stage);
                         tutorialCache.setValue(state);
 
                         // Index 4 both hides the overlay (since 4 ≥ 2) and logs the end event.
@@ -65,10 +84,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(final Object trigger) throws Exception {
-                        // Close does not read the stored state; it overwrites both fields.
+                        // Close does not read the stored state; it overwrites both fields and
+                        // stops any later target click from saving over them.
+                        finished = true;
                         view.hide();
-                        // Stage past every step so the tutorial counts as finished
-                        tutorialCache.setValue(new TutorialState(true, 99999));
+                        tutorialCache.setValue(new TutorialState(true, FINISHED_STAGE));
                     }
                 });
     }
